When the app learns whether it may post notifications while the settings are still loading, that answer is thrown away. Once the settings appear, they show whatever permission value they were loaded with, which can already be out of date.

The answer should reach the settings no matter when it comes. If the settings are not loaded yet, it should take effect as soon as they are, and if several answers come in the meantime, only the newest should count. Recording the answer must also not undo another setting that changes at the same moment. Once the settings are loaded, an answer should still show immediately.

`showNotificationPermission` reads `uiState.value`, casts it with `as? PreferenceValues`, and returns when the cast fails. `uiState` starts as `ConsentLoading.INSTANCE`, so every call before the settings arrive takes that early return. Nothing remembers `granted`, and the caller gets no sign that the answer went nowhere.

This window is probably easy to hit. `ConsentLambda` passes `helper.hasPermission()` to this function and is built with a `LifecycleOwner`, so it most likely runs when the screen resumes, which is also about when the load is under way. The class comment says that `ExerciseCollector` does the loading. It probably reads the permission itself, and in that case the loss only matters when the permission changes between that read and the moment the loaded state is published. I still have to check that order, but the view model should not depend on it.

Take a concrete case. The state is `ConsentLoading`, `showNotificationPermission(true)` is called, and then the loader publishes a `PreferenceValues` whose `hasNotificationPermission` is false. Today the call returns at the cast, and the settings go on showing false until someone calls the function again. With the new code the first attempt reports that nothing is loaded, so the answer waits. When the loaded state arrives, the waiting answer is put in and `hasNotificationPermission` becomes true.

There is a second weakness in the same function. It reads the state into `values`, builds a copy from it, and assigns the copy to `uiState.value`. If a setter on another thread stores a new gap duration between the read and the assignment, the assignment puts the old duration back. `updateAndGet` closes that gap, because it builds the copy again whenever the state has changed in between. It only protects this write, though: a setter that does its own separate read and assignment could still overwrite the permission, and that would have to be solved in the setter.

For the waiting I use a coroutine in `viewModelScope` that calls `uiState.first` with the attempt itself as the predicate. A plain nullable field holding the answer looks simpler, but something would have to read that field after loading. `uiState` is a public `MutableStateFlow` that callers can set directly, so no function in this class is sure to run at that moment. Watching the flow needs no cooperation from the loader. I start the coroutine only when an answer really has to wait, so building a `PreferenceEditor` starts no work, and that matters because `AccountTest` builds it directly. The scope is cancelled together with the view model, so a load that never finishes leaves nothing behind.

Making the attempt the predicate, rather than waiting for a `PreferenceValues` and then writing, also covers the case where the state changes again between those two steps. If an attempt finds no loaded settings, it returns false and `first` keeps waiting. The coroutine also tries the current state first, so a load that finishes just after the direct attempt is not missed.

Several answers can come during one load. Suppose `showNotificationPermission(true)` is followed by `showNotificationPermission(false)` while the state is still `ConsentLoading`. Without care, two coroutines would wait and the final value would depend on which of them ran last. So each call first cancels the job kept in `waitingPermission`, and only false is put in after loading. That field is a plain `var`, which is fine as long as the calls come from the main thread; for UI callbacks that is probably so.

For settings that are already loaded, the visible result stays the same. The first attempt succeeds inside the call, so the value is there when the function returns and no coroutine starts. The `PreferenceValues.copy` call keeps its arguments and its mask of 262127, which leaves out only the bit worth 16 for `hasNotificationPermission`. I move it into a small private function, so that the code that updates the state and the code that builds the copy can be read separately. The signature of `showNotificationPermission` is untouched, so `ConsentClickLambda` and `ConsentLambda` need no change. One thing a caller may notice is that the screen can briefly show the loaded permission value before the waiting answer replaces it.

A test should set a main dispatcher, call the function with true during `ConsentLoading`, publish settings with the permission false, and expect true with every other field unchanged. A second test should send true and then false before loading and expect false. A third should call it on loaded settings and check the value immediately after the call, without letting any coroutine run.

@@ -2,13 +2,19 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import org.lannodex.commons.metrics.Metrics
 
 /**
  * The settings screen's view model (callers also name it ConsentManager): its state is
  * [uiState] (ConsentLoading, then PreferenceValues). ExerciseCollector case 18 loads it and the
  * ActionHandlerLambda setters (17-24) change it. Java callers read the fields directly.
+ * A notification-permission answer that comes before the settings are loaded waits for them.
  */
 class PreferenceEditor(
     @JvmField val settings: PreferenceStore?,
@@ -35,6 +41,12 @@
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * Waits for the settings to load, to put the newest permission answer into them; null when
+     * no answer had to wait.
+     */
+    private var waitingPermission: Job? = null
+
+    /**
      * The privacy options: SupportMenuAction (case 2) opens the privacy-options form only when
      * set; callers only test it for null, and nothing sets it.
      */
@@ -52,11 +64,30 @@
     @JvmField
     val uiState: MutableStateFlow<PreferenceUiState> = MutableStateFlow(ConsentLoading.INSTANCE)
 
-    /** Puts whether the app may post notifications into the loaded settings; other states stay. */
+    /**
+     * Puts whether the app may post notifications into the settings. While they are still loading,
+     * the answer waits and goes in once they are there; only the newest answer counts.
+     */
     fun showNotificationPermission(granted: Boolean) {
-        val values = uiState.value as? PreferenceValues ?: return
-        // 262127 keeps every field but hasNotificationPermission (16).
-        uiState.value = PreferenceValues.copy(values, false, 0, false, 0, granted, false, null, null, null, null, false, false, 262127)
+        // An older answer that still waits must not overwrite this one later.
+        waitingPermission?.cancel()
+        waitingPermission = null
+        if (putPermission(granted)) return
+        // Tries again on every new state, until one holds the loaded settings.
+        waitingPermission = viewModelScope.launch {
+            uiState.first { putPermission(granted) }
+        }
+    }
+
+    /**
+     * Puts [granted] into the loaded settings and returns true; any other state stays and gives
+     * false. A setting that changes meanwhile keeps its new value.
+     */
+    private fun putPermission(granted: Boolean): Boolean {
+        val shown = uiState.updateAndGet { state ->
+            if (state is PreferenceValues) withPermission(state, granted) else state
+        }
+        return shown is PreferenceValues
     }
 
     companion object {
@@ -71,5 +102,11 @@
         fun logChange(key: String, value: String) {
             logEvent(key, Metrics.Category.USER, value)
         }
+
+        /** The same settings, but with [granted] as their notification permission. */
+        private fun withPermission(values: PreferenceValues, granted: Boolean): PreferenceUiState {
+            // 262127 keeps every field but hasNotificationPermission (16).
+            return PreferenceValues.copy(values, false, 0, false, 0, granted, false, null, null, null, null, false, false, 262127)
+        }
     }
 }
